The count collector finds the first item of a type in `viewModel.state.screens`, builds its replacement and hands it to `updateCampaignScreen`. That sequence is written out in full six times, across the news, disbursement, mimezo and fundraiser counts. The repetition buries what each count actually changes, and the rules about using only the first item and skipping a missing one have to be kept in step by hand. Please state those rules once and let each count kind describe only its new item. Which items are updated, with what values and in what order, must stay the same.

`CountDataCollector.emit` branches on the kind of `GetCount.CountDisplay` and performs six item updates in total. News and disbursement counts each update a `CampaignRegularSummary` and then a title, while mimezo and fundraiser counts each update one title. All six follow the same steps: filter `viewModel.state.screens` by type, take `firstOrNull()`, build a new item inside a `?.let`, and chain that into `viewModel::updateCampaignScreen`.

The differences between the six are small: the item type, and how the new item is formed from the old one and `value.sectionData`. Those are what a reader wants to see, yet they sit two levels deep inside a lookup chain and end in a call that is easy to overlook. If someone adds a count kind and forgets the trailing `.let(viewModel::updateCampaignScreen)`, the code still compiles, builds an item and throws it away.

The policy is repeated as well. That only the first match counts, that a missing item means no update, and that the state is read afresh for each lookup are all decided separately in each place. The fresh read is explained only by a comment in the disbursement branch, although it holds for all six updates. A rule that applies everywhere should be stated where it is implemented.

I put the shared steps into a private function on the collector, `updateFirst`, with a reified type parameter `T` and a `change` function from `T` to `T`. It does the filtering, takes the first match, applies `change` and passes the result to `viewModel.updateCampaignScreen`. Each branch then names an item type and returns the new item, so the forgotten-write mistake can no longer happen for anything that goes through the function.

Reification is needed because `filterIsInstance<T>()` has to know the type at run time, and that in turn requires the function to be inline. Keeping it private also suits an inline function that reads the collector's private `viewModel`. I bound `T` by `CampaignScreenState`, since every item type involved is nested in it and `updateCampaignScreen` already receives all of them. That the nested types extend `CampaignScreenState`, and that the update method accepts the base type, is probably so, and compilation confirms it.

Having `change` return `T` rather than any `CampaignScreenState` is deliberate. A branch that looks up a `CampaignMimezoTitle` but builds a `CampaignFundraiserTitle` becomes a compile error when the type argument is written out, whereas today nothing ties the type looked up to the type constructed. With four title classes that take the same three named arguments, that is a realistic copy-and-paste slip.

A smaller option is to extract only the lookup, as a function returning the first item or null. That shortens the filter expression but leaves each branch to remember the null-safe `let` and the write. A larger option is a single builder for all four titles, because each keeps `title` and `campaignType` and replaces `state`. I would need a common constructor or interface for that, and the `sectionData` types probably differ between count kinds, so I leave the four constructor calls explicit.

I also considered reading `viewModel.state.screens` once at the top of `emit` and sharing that list between the summary and the title update. I decide against it: the present code deliberately reads the state again for each lookup, and the first update may well change what the second one should see. `updateFirst` reads the state inside its body, so a news count still causes two separate reads, with the summary update happening between them. The comment about this moves to the function's KDoc.

Take a news count whose `sectionData` has `countInt` 12 and `countString` "12", with one summary and one `CampaignNewsUpdateTitle` on screen. Today the summary is copied with a `NewsCount` of 12 and "12" and sent to `updateCampaignScreen`, then a title with the old `title` and `campaignType` and the whole `sectionData` as `state` is sent too. With `updateFirst` the same two calls happen in the same order with the same contents.

Now take a mimezo count arriving when `screens` holds no `CampaignMimezoTitle`. Today `firstOrNull()` gives null and nothing is called. In `updateFirst` the same null stops the safe call before `change` runs, so no title is built and `updateCampaignScreen` is not reached. If there are two such titles, `firstOrNull()` picks the first in both versions and the second is left alone.

The disbursement summary deserves a separate look because building it has a cost: it formats `R.string.campaign_detail_disbursement_label` around `formatRange(value.sectionData.countInt, 0)`. That work stays inside the lambda, so it is still done only when a summary exists. For a `countInt` of 3 the formatter is still called with 3 and 0, and `countInt` 3 still goes into the `DisbursementCount`. The mimezo branch also loses its stray parentheses in `(value).sectionData`, which have no effect.

For the caller nothing moves. `CampaignDetailViewModel` launches `GetCountDataCoroutine(...).invoke()` in `viewModelScope`, and neither the constructor nor `invoke` is involved. The `CountDataCollector` constructor and the signature of `emit` also stay as they are. Because the new function is inline and the lambdas do not suspend, no new suspension point appears between a lookup and its write.

Tests should pin the behaviour for each count kind by emitting a value and recording the calls to `updateCampaignScreen`. News and disbursement should give a summary followed by a title, mimezo and fundraiser exactly one title, with the old `title` and `campaignType` carried over. I would add a case with no matching item, expecting no call, and one with two summaries, expecting only the first to be updated. All of these should hold before the restructuring as well as after it, which makes them a useful check on it.

@@ -4,7 +4,8 @@
  * dispatcher, so CountDataCollector's emit runs in the caller's context. Each count kind updates
  * the first summary item and/or the first title item of the matching type found in state.screens.
  * When no such item exists, that part is skipped silently. News and disbursement counts touch both
- * a summary and a title, while mimezo and fundraiser counts touch only their title.
+ * a summary and a title, while mimezo and fundraiser counts touch only their title. The lookup and
+ * the write that all of these updates share live in CountDataCollector.updateFirst.
  */
 package com.alvitec.android.campaign.campaigndetail.main
 
@@ -33,85 +34,89 @@
      */
     class CountDataCollector(private val viewModel: CampaignDetailViewModel) :
         FlowCollector<GetCount.CountDisplay> {
+
+        /**
+         * Passes the first screen item of type T through change and hands the result to the view
+         * model. Does nothing when there is no such item. viewModel.state is read again on every
+         * call instead of being held in a local value.
+         */
+        private inline fun <reified T : CampaignScreenState> updateFirst(change: (T) -> T) {
+            viewModel.state.screens.filterIsInstance<T>().firstOrNull()?.let { item ->
+                viewModel.updateCampaignScreen(change(item))
+            }
+        }
+
         override suspend fun emit(value: GetCount.CountDisplay) {
             when (value) {
                 is GetCount.CountDisplay.UpdateCampaignUpdateCountDisplay -> {
                     // Only the first summary item is updated, even if several exist, and only its
                     // news count field changes.
-                    viewModel.state.screens.filterIsInstance<CampaignScreenState.CampaignRegularSummary>()
-                        .firstOrNull()?.let { displayState ->
-                            displayState.copy(
-                                newsCountState = CampaignScreenState.CampaignRegularSummary.NewsCountState.NewsCount(
-                                    countInt = value.sectionData.countInt,
-                                    countString = value.sectionData.countString
-                                )
-                            ).let(viewModel::updateCampaignScreen)
-                        }
+                    updateFirst<CampaignScreenState.CampaignRegularSummary> { displayState ->
+                        displayState.copy(
+                            newsCountState = CampaignScreenState.CampaignRegularSummary.NewsCountState.NewsCount(
+                                countInt = value.sectionData.countInt,
+                                countString = value.sectionData.countString
+                            )
+                        )
+                    }
 
                     // The title item is rebuilt rather than copied: it keeps its title and
                     // campaignType and takes the whole sectionData as its state.
-                    viewModel.state.screens.filterIsInstance<CampaignScreenState.CampaignNewsUpdateTitle>()
-                        .firstOrNull()?.let { newsUpdateTitle ->
-                            CampaignScreenState.CampaignNewsUpdateTitle(
-                                title = newsUpdateTitle.title,
-                                state = value.sectionData,
-                                campaignType = newsUpdateTitle.campaignType
-                            ).let(viewModel::updateCampaignScreen)
-                        }
+                    updateFirst<CampaignScreenState.CampaignNewsUpdateTitle> { newsUpdateTitle ->
+                        CampaignScreenState.CampaignNewsUpdateTitle(
+                            title = newsUpdateTitle.title,
+                            state = value.sectionData,
+                            campaignType = newsUpdateTitle.campaignType
+                        )
+                    }
                 }
                 is GetCount.CountDisplay.UpdateDisbursementUpdateCountDisplay -> {
-                    // viewModel.state is read again for each lookup instead of being held in a
-                    // local value.
-                    viewModel.state.screens.filterIsInstance<CampaignScreenState.CampaignRegularSummary>()
-                        .firstOrNull()?.let { displayState ->
-                            displayState.copy(
-                                disbursementCountState = CampaignScreenState.CampaignRegularSummary.DisbursementCountState.DisbursementCount(
-                                    // Label text built around the formatted disbursement count.
-                                    countString = viewModel.contributorTitleProvider.resourceProvider.format(
-                                        R.string.campaign_detail_disbursement_label,
-                                        viewModel.contributorTitleProvider.currencyFormatter.formatRange(
-                                            value.sectionData.countInt,
-                                            0
-                                        )
-                                    ),
-                                    countInt = value.sectionData.countInt
-                                )
-                            ).let(viewModel::updateCampaignScreen)
-                        }
+                    updateFirst<CampaignScreenState.CampaignRegularSummary> { displayState ->
+                        displayState.copy(
+                            disbursementCountState = CampaignScreenState.CampaignRegularSummary.DisbursementCountState.DisbursementCount(
+                                // Label text built around the formatted disbursement count.
+                                countString = viewModel.contributorTitleProvider.resourceProvider.format(
+                                    R.string.campaign_detail_disbursement_label,
+                                    viewModel.contributorTitleProvider.currencyFormatter.formatRange(
+                                        value.sectionData.countInt,
+                                        0
+                                    )
+                                ),
+                                countInt = value.sectionData.countInt
+                            )
+                        )
+                    }
 
                     // As with the news title, the disbursement title keeps its title and
                     // campaignType and receives the whole sectionData.
-                    viewModel.state.screens.filterIsInstance<CampaignScreenState.CampaignDisbursementTitle>()
-                        .firstOrNull()?.let { disbursementTitle ->
-                            CampaignScreenState.CampaignDisbursementTitle(
-                                title = disbursementTitle.title,
-                                state = value.sectionData,
-                                campaignType = disbursementTitle.campaignType
-                            ).let(viewModel::updateCampaignScreen)
-                        }
+                    updateFirst<CampaignScreenState.CampaignDisbursementTitle> { disbursementTitle ->
+                        CampaignScreenState.CampaignDisbursementTitle(
+                            title = disbursementTitle.title,
+                            state = value.sectionData,
+                            campaignType = disbursementTitle.campaignType
+                        )
+                    }
                 }
                 is GetCount.CountDisplay.UpdateMimezoCountDisplay -> {
                     // Only the title carries the mimezo count; no summary field is touched.
-                    viewModel.state.screens.filterIsInstance<CampaignScreenState.CampaignMimezoTitle>()
-                        .firstOrNull()?.let { mimezoTitle ->
-                            CampaignScreenState.CampaignMimezoTitle(
-                                title = mimezoTitle.title,
-                                campaignType = mimezoTitle.campaignType,
-                                state = (value).sectionData
-                            ).let(viewModel::updateCampaignScreen)
-                        }
+                    updateFirst<CampaignScreenState.CampaignMimezoTitle> { mimezoTitle ->
+                        CampaignScreenState.CampaignMimezoTitle(
+                            title = mimezoTitle.title,
+                            campaignType = mimezoTitle.campaignType,
+                            state = value.sectionData
+                        )
+                    }
                 }
                 is GetCount.CountDisplay.UpdateFundraiserCountDisplay -> {
                     // The fundraiser count only has a title item. Its title and campaignType carry
                     // over, and the state is replaced.
-                    viewModel.state.screens.filterIsInstance<CampaignScreenState.CampaignFundraiserTitle>()
-                        .firstOrNull()?.let { fundraiserTitle ->
-                            CampaignScreenState.CampaignFundraiserTitle(
-                                title = fundraiserTitle.title,
-                                campaignType = fundraiserTitle.campaignType,
-                                state = value.sectionData
-                            ).let(viewModel::updateCampaignScreen)
-                        }
+                    updateFirst<CampaignScreenState.CampaignFundraiserTitle> { fundraiserTitle ->
+                        CampaignScreenState.CampaignFundraiserTitle(
+                            title = fundraiserTitle.title,
+                            campaignType = fundraiserTitle.campaignType,
+                            state = value.sectionData
+                        )
+                    }
                 }
             }
         }
